The search screen tests only cover deleting a single marked hit, and only along the happy path. Nothing checks that the confirmation dialog actually appears, that cancelling it leaves every CD in place, or that deleting several hits at once (select all) removes exactly those rows and nothing else. Nothing checks either that a deleted CD stays gone when the search is run again. Delete is the one destructive action on this screen, so I want these cases covered too: confirm, cancel, delete many, and re-search after a delete.

The only delete coverage is deleteSelectedHits. It searches by the label 東レコード, turns on multi-select, taps 青い海 and presses the trash button. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. After that it waits until the list reads just 青い空 and checks that 青い海 no longer has a row while 赤い海 keeps the shelf parent.

That test has gaps. It never asserts that a dialog was showing. If the screen ever deleted straight away, getLatestAlertDialog could return a stale dialog or null, and the test would fail with a NullPointerException instead of a clear message. The negative branch of the confirmation is not exercised at all. The test also checks only two rows by title. A delete that wiped the whole table would show 青い海 as 0, but a stray removal of an unrelated row would only be caught if it happened to hit 赤い海 or 青い空. And nothing looks at whether the search screen stays usable afterwards.

The screen itself I leave alone. The job is a test-side one: cover the confirmation in both directions and pin down exactly how much a delete removes.

The trash-and-answer sequence will now appear in three tests, so I pull it into a helper, trash(s, confirm). It presses btn_syssearch_u_trashbox and takes the latest AlertDialog. It asserts with the message "no delete confirmation" that the dialog is non-null and showing. Then it clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag and idles the main looper. The assertion turns a missing confirmation into a readable failure. Idling afterwards is harmless for the delete path, because await idles on every round anyway, and for the cancel path it lets any dismissal run before the list is read.

Marking rows repeats the same way: press btn_syssearch_u_multi_select, then tap each title. I add mark(s, titles...) for that. The cut test uses select-all rather than taps, so I leave it as it is; changing it would not serve this purpose.

To say "exactly the marked rows went", counting by title is not enough. I add cdCount(), which runs SELECT COUNT(*) FROM dat_book. It follows the open, query, close pattern that parentOf already uses and returns 0 if the cursor is empty. setUp inserts three CDs, so the count starts at 3.

deleteSelectedHits keeps every existing check and gains three more. Once the list has refreshed to 青い空, cdCount() must be 2, which means one row gone and not more. The screen must not be finishing, since unlike cut the delete refreshes the list in place rather than returning a result. Last, the test presses restart, empties the label box the way eachFieldNarrowsTheSearch empties boxes after restart, and searches the title 青. Before the delete that search would give [青い海, 青い空]; after it, it must give [青い空]. That shows the deleted CD is gone from later searches, not just from the list that was on screen.

The new cancelDeleteKeepsHits follows the same start: label 東レコード, mark 青い海, trash(s, false). The list must still read [青い海, 青い海's neighbour 青い空] sorted, that is [青い海, 青い空]. cdCount() must still be 3, 青い海 must still have the shelf as parent, and the screen must not be finishing. Nothing runs in the background on this path, so no await is needed; the idle inside trash is enough.

The new deleteAllHitsOfASearch covers a delete of more than one row. Searching the artist 佐藤 hits 赤い海 and 青い海, just as the cut test relies on. Multi-select plus select-all marks both, then trash(s, true) starts the delete. Since the delete runs off the main thread, the test waits for cdCount() == 1. Then it checks that both deleted titles read as 0 from parentOf and that 青い空, which was not a hit, keeps the shelf. Last, it waits until hits(s) is empty. hits returns an empty list both when the list is hidden and when the adapter is empty, so the check holds whichever way the screen shows an empty result.

Here are the two delete scenarios with their numbers. Marking only 青い海 should take the table from 3 to 2 rows and make parentOf("青い海") read 0. Select-all on the 佐藤 search should take it from 3 to 1 and leave only 青い空 at shelf. A cancelled delete should leave 3.

There are a few edge cases in how the helpers are used. mark taps each title once; tapping a title twice inside multi-select would most likely toggle it back, so callers list every title once. The restart in deleteSelectedHits happens while multi-select is still on. The re-search only clicks start and reads the adapter, without tapping rows, so the selection state should not matter to it. I assume the confirmation is an ordinary AlertDialog with both buttons; that is the usual shape of a yes/no delete prompt, but it still has to be confirmed against the screen when the tests run.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, SQLiteDatabase, Cursor, EditText and the assertion methods are all imported already. The header comment now says that a delete happens once the confirmation is accepted and that cancelling keeps the hits, so it stays accurate.

Nothing about the existing tests is loosened. deleteSelectedHits asserts everything it asserted before, and the dialog click it used to do inline now sits in the helper with an extra check. The cut, search and empty-condition tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the on-device search screen through Robolectric against a database seeded with one folder
  * that holds three CDs. It checks that the text boxes and genre spinners combine as filters, that
  * editing a hit refreshes the list, and that selected hits can be cut into the main list or
- * deleted. Each test opens the search screen from the main screen and keeps that request intent,
+ * deleted once the confirmation is accepted, while cancelling it keeps them. Each test opens the
+ * search screen from the main screen and keeps that request intent,
  * so a result the screen returns can be handed back to the main activity with receiveResult. Work
  * that runs off the main thread is waited on with await, which polls the database or the views.
  */
@@ -138,6 +139,17 @@
 	}
 
 	/**
+	 * Turns on multi-select and marks each listed hit by tapping it once, so callers list each
+	 * title only once.
+	 */
+	private void mark(SysSearchActivity s, String... titles) {
+		s.findViewById(R.id.btn_syssearch_u_multi_select).performClick();
+		for (String title : titles) {
+			tap(s, title);
+		}
+	}
+
+	/**
 	 * Reads a CD's parent_id from dat_book by title, returning 0 when no row matches, so a deleted
 	 * CD reads as 0.
 	 */
@@ -148,6 +160,19 @@
 		c.close();
 		db.close();
 		return parent;
+	}
+
+	/**
+	 * Counts every CD row in dat_book, so a delete can be shown to remove exactly the marked rows
+	 * and nothing else.
+	 */
+	private int cdCount() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM dat_book", null);
+		int count = c.moveToNext() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
 	}
 
 	// 非同期処理 (AsyncTask) の終わりを待つ
@@ -164,6 +189,20 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Presses the trash button and answers the confirmation that follows: the positive button
+	 * starts the delete, the negative one backs out. The dialog must be showing when it is
+	 * answered, so a delete that skipped the question fails here with a readable message.
+	 */
+	private static void trash(SysSearchActivity s, boolean confirm) {
+		s.findViewById(R.id.btn_syssearch_u_trashbox).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no delete confirmation", dialog != null && dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -258,6 +297,22 @@
 	}
 
 	@Test
+	public void cancelDeleteKeepsHits() {
+		SysSearchActivity s = openSearch();
+		search(s, R.id.txt_syssearch_label, "東レコード");
+		mark(s, "青い海");
+		// 確認で取り消すと何も消えない
+		trash(s, false);
+
+		// Both label hits are still listed, no row left the table and the marked CD keeps its
+		// shelf; the screen stays open.
+		assertEquals(Arrays.asList("青い海", "青い空"), hits(s));
+		assertEquals(3, cdCount());
+		assertEquals(shelf, parentOf("青い海"));
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void cutHitsAndPasteThemOnTheMainList() throws InterruptedException {
 		SysSearchActivity s = openSearch();
 		search(s, R.id.txt_syssearch_artist, "佐藤");
@@ -302,17 +357,41 @@
 		SysSearchActivity s = openSearch();
 		// The label search hits 青い空 and 青い海; only 青い海 is marked before the trash button.
 		search(s, R.id.txt_syssearch_label, "東レコード");
-		s.findViewById(R.id.btn_syssearch_u_multi_select).performClick();
-		tap(s, "青い海");
-		s.findViewById(R.id.btn_syssearch_u_trashbox).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		mark(s, "青い海");
 		// Delete asks for confirmation first; its positive button starts the delete.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		trash(s, true);
 
 		// The list refresh after the background delete is awaited; 青い海 then reads as 0 (no row),
 		// while 赤い海, outside the search, keeps the shelf parent.
 		await(() -> hits(s).equals(Arrays.asList("青い空")));
 		assertEquals(0, parentOf("青い海"));
 		assertEquals(shelf, parentOf("赤い海"));
+		// Exactly the marked row is gone, and the screen stays open on the refreshed list.
+		assertEquals(2, cdCount());
+		assertFalse(s.isFinishing());
+
+		// 検索し直しても消したCDは出てこない
+		s.findViewById(R.id.btn_syssearch_restart).performClick();
+		((EditText) s.findViewById(R.id.txt_syssearch_label)).setText("");
+		assertEquals(Arrays.asList("青い空"), search(s, R.id.txt_syssearch_title, "青"));
+	}
+
+	@Test
+	public void deleteAllHitsOfASearch() throws InterruptedException {
+		SysSearchActivity s = openSearch();
+		// The artist search hits 赤い海 and 青い海; select all marks both before the trash button.
+		search(s, R.id.txt_syssearch_artist, "佐藤");
+		s.findViewById(R.id.btn_syssearch_u_multi_select).performClick();
+		s.findViewById(R.id.btn_syssearch_u_select_all).performClick();
+		trash(s, true);
+
+		// Both rows go in the background, so the database is polled; 青い空 wasn't a hit and keeps
+		// the shelf parent.
+		await(() -> cdCount() == 1);
+		assertEquals(0, parentOf("赤い海"));
+		assertEquals(0, parentOf("青い海"));
+		assertEquals(shelf, parentOf("青い空"));
+		// The refreshed list has nothing left to show.
+		await(() -> hits(s).isEmpty());
 	}
 }
